The account information screen lets people copy their income card number and open the income breakdown from the moment it appears. Both actions read whatever text the card number view holds. Before the accounts load, or when the load fails or the server does not return exactly two accounts, they act on the layout's placeholder text. The user gets placeholder text on the clipboard, or a breakdown screen queried with a bogus card. Both actions should work only once a real income card number is known, and should otherwise tell the user it is not loaded yet. When the server returns no income account, the screen should say so instead of staying silent.

Today `loadAccounts` posts with the token. When the response code is 1 and the list has exactly two entries, it writes the second entry's card number into `cardNumberText` and chains `loadBalance`. The copy button and the detail row never look at that response. Both call `cardNumberText.getText().toString()` when tapped, so the view's current text is the only record of the account. That is the weakness the header comment already warns about. The view starts with the layout's initial text and keeps it whenever the load has not finished, has failed, or came back with a list of a different size. In every one of those states, a tap copies that text or passes it to `IncomeBreakdownActivity.start` as if it were a card number.

I want the activity to remember the card number it actually received, separately from the view. A private `incomeCardNumber` field is set in the same branch that sets the text and starts the balance query. It stays null otherwise. Both click handlers then read the field instead of the view. When the field is null or empty, they show a toast and do nothing. A small `hasIncomeCard()` check holds the toast, so the two handlers stay identical in behaviour and the message lives in one place.

I considered the other option the code suggests: keep reading the view and compare its text against the layout's placeholder. That ties behaviour to a resource string, breaks as soon as someone edits the layout, and still cannot tell a failed load from a card number that happens to match. I also considered disabling `copyButton` and `detailLayout` until the load succeeds. A disabled view gives no feedback, and the user would not know why nothing happens. A toast matches how this screen already reports every other problem.

The second gap sits in the same branch. When the code is 1 but the list is null or does not hold exactly two accounts, `onSuccess` dismisses the dialog and does nothing else. The user sees placeholder text and no balance, with no explanation. I add an else to the size check that shows "暂未查询到收益账户". That is a visible new message in a case that was silent before. The other paths do not change. A non-1 code still toasts the server's message. Network failure and `onError` keep their own toasts and leave the field null, so taps after a failure get the not-loaded toast.

Take a user who opens the screen and taps copy before the response arrives. At present the clipboard receives the layout's initial text and the toast claims "您的卡号已复制到剪贴板!". With the change, `incomeCardNumber` is still null, so the tap shows "收益账户尚未加载，请稍后重试" and the clipboard is untouched. Now suppose the response has code 1 and two accounts, the second with card number "6217000010001234". Both versions display that number and query its balance. With the change, copy puts "6217000010001234" on the clipboard and the detail row opens the breakdown with that same string. This is exactly what happens today once the load has finished.

There are edge cases. If the server sends an empty card number in the second entry, the view shows empty text and `loadBalance` still runs with it as before. The field is empty, though, so the two actions report the account as not loaded rather than copying an empty string. If the load is repeated in future, the field is overwritten by whichever success arrives last, which is the same card the view shows. The field is only assigned on the main-thread callback path that already touches views, so no extra synchronisation is needed. This assumes `ApiCallback` delivers on the main thread, as the existing `setText` calls probably require.

Some comments become wrong and need fixing. The file header says the two actions read the view's text, including the initial layout text. The comment in the copy handler says it copies the displayed text and not a stored field. Both have to describe the new behaviour. The comment about the balance chain stays true. The public entry point stays the same: `MineFragment` starts the activity with a plain intent, and nothing about that changes.

A test should pin down four cases. A copy or detail tap before any response leaves the clipboard unchanged, starts no activity and shows the not-loaded toast. After a two-account success, both actions use the second account's number. After a one-account success, the no-income-account toast appears and later taps still report not loaded. After a network failure, taps report not loaded too.

@@ -2,9 +2,9 @@
  * Shows the user's income account card number and its balance. onCreate binds the views and wires
  * the copy and detail clicks, then initData starts loadAccounts. loadAccounts posts with the
  * user's token and, when exactly two accounts come back, shows the second one's card number and
- * passes it to loadBalance as mediumId. The card number view is shared state: the copy button and
- * the detail row both read whatever text it holds when clicked, so before the account loads they
- * read the layout's initial text.
+ * passes it to loadBalance as mediumId. The loaded card number is also kept in incomeCardNumber:
+ * the copy button and the detail row act on that value only, and until it is set they show a
+ * toast instead of using the layout's initial text.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -60,6 +60,8 @@
     private AppCompatTextView balanceText;
     private AppCompatImageView cardIcon;
     private RelativeLayout detailLayout;
+    /** 收益账户卡号，加载成功前为 null */
+    private String incomeCardNumber;
 
     /**
      * Posts an empty form, so the server picks the accounts from the token alone. The loading
@@ -81,10 +83,13 @@
                     // 第二张卡为收益账户
                     if (list != null && list.size() == 2) {
                         BankCardAuthenticationBean.DataBean dataBean1 = list.get(1);
+                        incomeCardNumber = dataBean1.getCardNumber();
                         cardNumberText.setText(dataBean1.getCardNumber());
                         // The balance query is chained here because it needs the card number, so
                         // it only runs once a second card has been found.
                         loadBalance(dataBean1.getCardNumber());
+                    } else {
+                        ToastUtils.showLongToast("暂未查询到收益账户");
                     }
                 } else {
                     ToastUtils.showLongToast(dataBean.getMsg());
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Returns whether the income card number has been loaded; if not, tells the user so.
+     */
+    private boolean hasIncomeCard() {
+        if (incomeCardNumber == null || "".equals(incomeCardNumber)) {
+            ToastUtils.showLongToast("收益账户尚未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Binds every toolbar view, but only the title, back button, copy button and detail row get
      * behaviour here.
      */
@@ -170,17 +186,23 @@
         titleText.setText("账户信息");
         backButton.setOnClickListener(v -> finish());
         copyButton.setOnClickListener(v -> {
+            if (!hasIncomeCard()) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the text currently displayed, not a stored field, so it copies whatever the
-            // view shows at the time of the click.
-            ClipData mClipData = ClipData.newPlainText("simple text copy", cardNumberText.getText().toString());
+            // Copies the loaded card number, not the view text, so placeholder text is never
+            // copied.
+            ClipData mClipData = ClipData.newPlainText("simple text copy", incomeCardNumber);
             cm.setPrimaryClip(mClipData);
             ToastUtils.showLongToast("您的卡号已复制到剪贴板!");
         });
 
         detailLayout.setOnClickListener(v -> {
-            // Hands the displayed card number to the income breakdown screen.
-            IncomeBreakdownActivity.start(this, cardNumberText.getText().toString());
+            if (!hasIncomeCard()) {
+                return;
+            }
+            // Hands the loaded card number to the income breakdown screen.
+            IncomeBreakdownActivity.start(this, incomeCardNumber);
         });
     }
 
